The list of users who liked a post goes wrong when a further page is requested or answered badly. If the same page is answered twice, every user on it is listed twice, and a late repeat can turn paging back on after the last page. A further-page reply with nothing in it leaves the loading footer open. Asking for the first page again after paging starts from the current cursor instead of the beginning. Each user should be listed once, an empty reply should close the footer and allow another try, and a first-page request should always start at the beginning. The near-identical first-page and further-page code should become one path.

The screen pages through users with a cursor. A full page of 20 stores the last user's uid in mLastId and sets mHaveMore, and the next pull-up sends that uid back with direc set to next and an offset of 20. Replies for first pages and further pages both arrive under type 53, and isMore decides which of two branches handles them. Those branches are nearly the same code, and so are the two send methods, so any paging rule has to be written twice to hold.

The most visible weakness is that a further page is appended blindly. The branch for isMore calls mLikeList.addAll(entity.list) without asking whether those users are already there. If two requests go out with the same cursor, both replies are added in full. Whether the list view itself refuses a second pull while one is pending still has to be checked, but the reply handling should not depend on it. The server may also overlap pages when new likes arrive between two requests, and that would show the same way.

Take a first page of users u1 to u20, which leaves mLastId at u20. Suppose two requests with uid u20 are both answered with u21 to u40. Today the list grows from 20 to 40 and then to 60 rows, with u21 to u40 shown twice. With the new handling the first reply brings the list to 40 and the second adds nothing, because every uid in it is already known.

Repeated replies also disturb the paging state. Say the request after u40 comes back with 5 users, so mHaveMore becomes false and the list is complete. If the second copy of u21 to u40 arrives after that, the present code sees a full page, puts mLastId back to u40 and sets mHaveMore to true. Paging is open again on a list that had ended, and the next pull fetches those last 5 users once more and appends them too.

I therefore let the cursor move only when a full page contains at least one user who was not listed before. A full page of known users leaves both mLastId and mHaveMore alone, so in the example paging stays closed. A short page or a null list still ends paging whether or not it holds anyone new, which is the rule today.

To recognise known users I keep a set of uids, mLikeIds, next to mLikeList. Searching the linked list for each incoming user would avoid the extra field, but it would walk the whole list twenty times per page, and the list only grows. The set has to follow the list exactly, so it is cleared in the same place where a first page clears mLikeList, and a uid enters it only together with its user.

The other obvious remedy is a flag that blocks a new request while one is pending. I decide against it because it is only safe if every request ends in a callback that resets it. If some failures never reach onReqResponse, which I would have to check, the flag would stay set and paging would stop for good. Filtering by uid needs no such guarantee, and it also covers overlapping pages, which a pending flag would not.

The second gap is the null reply. The condition requires object != null, so a type 53 reply without an object does nothing here at all. If it answers a pull-up, the footer has probably been put into its loading state, and nothing in this handler takes it out again. The new handling calls stopLoadMore for that case and touches nothing else.

Leaving the state alone there is deliberate. With mLastId at u20 and mHaveMore true, a null reply closes the footer and keeps both values, so the next pull-up asks for the page after u20 again. Treating a null object like an empty page would set mHaveMore to false and end the list at 20 users because of one failed request. If the very first request gets a null reply, the list stays hidden as it is now, and the stopLoadMore call should be harmless, since a short first page already makes it.

The third gap is in sendPostLikeRequest. It sets isMore to false, so its reply replaces the list, but it sends whatever mLastId holds. On the first call that is "0" and all is well. After paging to u40, a second call would send uid u40 and then replace the whole list with whatever the server gives for that cursor. The method is public and its name promises the list from the start, so it should always send "0".

I pass "0" as the uid of that request and do not reset mLastId in advance. If a repeated first-page request then gets a null reply, the old list and its cursor still belong together and further paging goes on working. A successful full first page sets mLastId itself, and a short one sets mHaveMore to false, so the old cursor is not needed afterwards. The screen is started by intent from the system message list and from the post detail controller, and neither depends on any of this.

With those rules settled, the two send methods can shrink to setting isMore and handing a uid to one shared method. That method builds the signature map and mParams, and adds direc and offset to both only when isMore is set. The parameters are the same as today: news_id and uid for a first page, plus next and 20 for a further one. The signature map gets the same keys as today, with the same values for a given uid, so the signature input stays as it is, and the type stays 53. Both public names remain.

On the reply side the first-page part keeps only what is special to it: the title text and the clearing of the list and the set. Everything after that is shared. Today a full first page does not call stopLoadMore, while a short first page and every further page do. I keep that distinction with a condition on isMore and mHaveMore. Making the list visible can be shared as well, since a further page should only come once the list is already shown.

A test should feed replies in sequence and check rows, mLastId and mHaveMore. The cases worth pinning down are the same full page twice, a late copy of a full page after a short one, a page that is partly known, and a null reply followed by another pull with the same uid. A repeated first-page request should be seen to send "0" without direc or offset. One limit remains: isMore describes the latest request, so a further page still pending when the first page is requested again would be taken for a first page, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who liked the post named by the news_id extra. onCreate sends request type 53
  * for the first page, and onReqResponse takes replies of that type into mLikeList and the adapter.
- * Paging uses the uid of the last user received as a cursor: a full page of 20 sets mHaveMore and
- * mLastId, and a pull-up then calls sendMorePostLikeRequest with that uid, "direc" = "next" and
- * offset 20. isMore tells onReqResponse whether a reply replaces the list or extends it.
+ * Paging uses the uid of the last user received as a cursor: a full page of 20 that brings at least
+ * one new user sets mHaveMore and mLastId, and a pull-up then calls sendMorePostLikeRequest with
+ * that uid, "direc" = "next" and offset 20. isMore tells onReqResponse whether a reply replaces the
+ * list or extends it, and mLikeIds keeps each user in the list only once. A null reply only closes
+ * the footer, so the same page can be asked for again.
  */
 package com.youdao.activity;
 
@@ -24,8 +26,10 @@
 import com.youdao.view.PinnedXListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子点赞用户列表
@@ -35,6 +39,11 @@
 	private PostLikeAdapter mAdapter;
 
 	private LinkedList<PostLikeEntity> mLikeList;
+	/**
+	 * The uids of the users in mLikeList, so that a user who is received twice is listed once.
+	 * Always filled and cleared together with mLikeList.
+	 */
+	private final Set<String> mLikeIds = new HashSet<String>();
 	private String news_id;
 	/**
 	 * Set by the two send methods before each request so onReqResponse knows which kind of reply
@@ -43,8 +52,8 @@
 	private boolean isMore = false;
 	private boolean mHaveMore;
 	/**
-	 * Cursor sent as "uid": "0" for the first page, then the uid of the last user in the latest
-	 * full page.
+	 * Cursor sent as "uid" when a further page is requested: the uid of the last user in the
+	 * latest full page that brought new users. The first page is always requested with "0".
 	 */
 	private String mLastId = "0";
 	private TextView txt_title;
@@ -112,9 +121,12 @@
 	@Override
 	public void onReqResponse(Object object, int reqType) {
 		super.onReqResponse(object, reqType);
-		// Both send methods use type 53, so first pages and further pages arrive here; a null
-		// object is ignored.
-		if (reqType == 53 && object != null) {
+		// Both send methods use type 53, so first pages and further pages arrive here.
+		if (reqType == 53 && object == null) {
+			// No page came back, so only the footer is closed. The list, mLastId and mHaveMore
+			// stay as they are, and the next pull-up asks for the same page again.
+			lv_post_like.stopLoadMore();
+		} else if (reqType == 53) {
 			PostLikeListEntity entity = (PostLikeListEntity) object;
 
 			if (mLikeList == null) {
@@ -125,42 +137,59 @@
 				/******** 是否继续执行pull加载 ********/
 				txt_title.setText(entity.num + "人喜欢");
 				mLikeList.clear();
-				// For example, a first page of 20 users stores the 20th user's uid and keeps
-				// paging on, while 12 users or a null list ends paging.
-				if (entity.list == null || entity.list.size() < 20) {
-					mHaveMore = false;
-					lv_post_like.stopLoadMore();
-				} else {
-					mLastId = entity.list.get(entity.list.size() - 1).uid;
-					mHaveMore = true;
+				mLikeIds.clear();
+			}
+
+			// The same page can be answered twice, and pages can overlap; only users who are not
+			// listed yet are added.
+			boolean hasNew = false;
+			if (entity.list != null) {
+				for (PostLikeEntity user : entity.list) {
+					if (mLikeIds.add(user.uid)) {
+						mLikeList.add(user);
+						hasNew = true;
+					}
 				}
-				if (entity.list != null) {
-					mLikeList.addAll(entity.list);
-				}
-				mAdapter.setData(mLikeList);
-				lv_post_like.setVisibility(View.VISIBLE);
-			} else {
-				/** 由最后一条ID来判断加载 **/
-				if (entity.list == null || entity.list.size() < 20) {
-					mHaveMore = false;
-					lv_post_like.stopLoadMore();
-				} else {
-					mHaveMore = true;
-					mLastId = entity.list.get(entity.list.size() - 1).uid;
-				}
-				// The footer is closed after every further page, whether or not more remain.
+			}
+
+			/** 由最后一条ID来判断加载 **/
+			// For example, a page of 20 users stores the 20th user's uid and keeps paging on, while
+			// 12 users or a null list ends paging. A full page without any new user is a repeat
+			// and changes neither the cursor nor mHaveMore.
+			if (entity.list == null || entity.list.size() < 20) {
+				mHaveMore = false;
+			} else if (hasNew) {
+				mLastId = entity.list.get(entity.list.size() - 1).uid;
+				mHaveMore = true;
+			}
+			// The footer is closed after every further page, and after a first page that is also
+			// the last one.
+			if (isMore || !mHaveMore) {
 				lv_post_like.stopLoadMore();
-				if (entity.list != null) {
-					mLikeList.addAll(entity.list);
-				}
-				mAdapter.setData(mLikeList);
-			}
+			}
+			mAdapter.setData(mLikeList);
+			lv_post_like.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/*********** 发送点赞用户列表接口请求 ***********/
 	public void sendPostLikeRequest() {
 		isMore = false;
+		// Always "0" and not mLastId, which may already point further down the list.
+		sendLikeRequest("0");
+	}
+
+	/*********** 加载更多发送点赞用户列表接口请求 ***********/
+	public void sendMorePostLikeRequest() {
+		isMore = true;
+		sendLikeRequest(mLastId);
+	}
+
+	/**
+	 * Sends request type 53 with the given cursor. isMore must be set before the call, because
+	 * only further pages carry direc and offset.
+	 */
+	private void sendLikeRequest(String uid) {
 		// mParams is cleared first so values from an earlier request, such as direc and offset, do
 		// not carry over.
 		mParams.clear();
@@ -172,10 +201,17 @@
 		requestSign.put("time", time);
 		requestSign.put("token", MySharedPreferencesMgr.getString("token", ""));
 		requestSign.put("news_id", news_id);
-		requestSign.put("uid", mLastId);
+		requestSign.put("uid", uid);
 
 		mParams.put("news_id", news_id);
-		mParams.put("uid", mLastId);
+		mParams.put("uid", uid);
+		if (isMore) {
+			// The offset of 20 matches the page size that onReqResponse tests for a full page.
+			requestSign.put("direc", "next");
+			requestSign.put("offset", 20 + "");
+			mParams.put("direc", "next");
+			mParams.put("offset", 20 + "");
+		}
 		sendRequest(time,
 				53,
 				null,
@@ -184,32 +220,4 @@
 				false,
 				RequestUtils.getRequestSign(requestSign));
 	}
-
-	/*********** 加载更多发送点赞用户列表接口请求 ***********/
-	public void sendMorePostLikeRequest() {
-		isMore = true;
-		mParams.clear();
-		Map<String, String> requestSign = new HashMap<String, String>();
-		String time = TimeUtil.getTimeString();
-		requestSign.put("client", mDeviceId);
-		requestSign.put("time", time);
-		requestSign.put("token", MySharedPreferencesMgr.getString("token", ""));
-		requestSign.put("news_id", news_id);
-		requestSign.put("uid", mLastId);
-		requestSign.put("direc", "next");
-		// The offset of 20 matches the page size that onReqResponse tests for a full page.
-		requestSign.put("offset", 20 + "");
-
-		mParams.put("news_id", news_id);
-		mParams.put("uid", mLastId);
-		mParams.put("direc", "next");
-		mParams.put("offset", 20 + "");
-		sendRequest(time,
-				53,
-				null,
-				mParams,
-				new DataResponseHandler(this),
-				false,
-				RequestUtils.getRequestSign(requestSign));
-	}
 }
